Loading the saved addresses always behaves like a first visit to the screen. Every call raises the loader, and a fetch that does not succeed hides the address list, even when a good list is already showing. That makes it awkward to update the list quietly, because one bad response takes away addresses the user could still pick.

Please let a caller ask for a refresh in the background. It should not touch the loader, and a failed fetch should leave the list as visible as it was. Response events should still arrive as they do now, and existing calls must behave exactly as before.

Today `load` takes only the view model, so it has a single way of running. It sends `ToggleLoaderEvent(true)` before it asks the repository for the addresses, and each of the three outcomes sends `ToggleLoaderEvent(false)` once the result is known. The `Failure` branch and the `else` branch also set `savedAddressesViewVisibility` to false just before they turn the loader off.

That suits a first load, when there is nothing on screen to protect. It does not suit a reload over a list that is already displayed. The fetch has only failed to confirm the addresses and has not shown that they are gone, yet the flag is cleared as if there were none. The loader has a similar problem, because a caller who only wants fresher data has no way to avoid raising it.

I want both behaviours behind one choice made by the caller, so I add a Boolean parameter, `isBackgroundRefresh`, which defaults to false. Two separate flags, one for the loader and one for visibility, would allow combinations that I see no use for, such as a quiet load that still hides the list on failure. A single flag describes the situation, and the function derives both consequences from it.

The default matters because the view model already calls `SavedAddressListLoader.load(this@MyAddressViewModel)` with one argument. That call still compiles against the new signature and gets false, so every condition I add lets the present statements run in their present order. I put the new parameter last for the same reason.

Another way would be to remember the old visibility before the fetch and write it back after a failure. I prefer not to write it at all. The repository call suspends, so something else could change `savedAddressesViewVisibility` in the meantime, and restoring a saved value would overwrite that newer one. Skipping the assignment leaves whatever is current and needs no extra variable.

The loader has to be skipped at both ends. If only the opening `ToggleLoaderEvent(true)` were conditional, a background refresh would still send `ToggleLoaderEvent(false)` when it finished, and that could hide a loader which an ordinary load running at the same time had raised. So the flag guards the opening event and all three closing ones. I write the conditions inline instead of moving them into a helper, because each is short and the order of events in each branch stays easy to read.

Take a screen whose visibility flag is true, and a fetch that ends in `Failure` with an error body. Under the present lines the view model receives `ToggleLoaderEvent(true)`, then `FetchSavedAddressResponseEvent(null, error)`, then the flag becomes false, and finally `ToggleLoaderEvent(false)` arrives. With `isBackgroundRefresh` set to true, the only event is `FetchSavedAddressResponseEvent(null, error)`, and the flag is still true afterwards. If the flag was false before the refresh, it stays false, since the aim is to preserve the state and not to force the list into view.

For a success with two addresses, the visibility flag becomes true in both modes, because it follows `savedAddressList.isNotEmpty()`. A successful background refresh that returns an empty list therefore still sets the flag to false. That is right, because here the server has actually answered that there are no addresses. An ordinary load then sends `ToggleLoaderEvent(false)` followed by the response event, while a background refresh sends the response event alone.

I keep `FetchSavedAddressResponseEvent` unconditional wherever it is sent now. A caller may want to know that a refresh failed, and dropping the event would take that decision away from it. The handler for that event probably shows the error text, and it could in principle change the list's visibility itself, so whoever first passes true should check what it does. One case becomes fully silent: a `Failure` without an error body sends no response event today, so in the background it produces no event and no state change. The caller still learns that the work has ended, because `load` is a suspend function and returns. I say this in the comment there instead of adding a new event, which would also alter ordinary loads.

Several comments would become false or incomplete, so they change with the code. The header says that the loader events are sent on every branch, the note about null `data` says that the loader is still hidden, and the note in the `Failure` branch says that visibility and the loader are reset. Each of these now holds only for an ordinary load. The function's own documentation also needs to explain the new parameter, since a caller has to know that response events still arrive in the background.

Tests should run each outcome in both modes with a fake repository and record the events in order. For the default mode they should pin the present sequences, including the false visibility after a failure and after any other result. For the background mode they should start once with the flag true and once with it false, and check that neither kind of unsuccessful result changes it. They should also check that no `ToggleLoaderEvent` of either value is sent, that an empty successful list still clears the flag, and that a `Failure` without an error body sends nothing.

@@ -2,8 +2,10 @@
  * Runs one saved-address fetch through the view model's repository and turns the outcome into view
  * model state and events. The view model is both input and output: the loader reads its
  * repository, writes addressState fields and sends events back through onEvent.
- * ToggleLoaderEvent(true) is sent first, and ToggleLoaderEvent(false) is sent on every branch. A
- * FetchSavedAddressResponseEvent follows on success, on failures that carry an error body, and on
+ * An ordinary load sends ToggleLoaderEvent(true) first, and ToggleLoaderEvent(false) on every
+ * branch. A background refresh sends neither of them, and when it does not succeed it leaves
+ * addressState as it was, so that a list which is already on screen stays there. In both modes a
+ * FetchSavedAddressResponseEvent is sent on success, on failures that carry an error body, and on
  * any other result.
  */
 package com.cyrezo.ui.address.viewModel
@@ -23,16 +25,28 @@
 
     /**
      * Fetches saved address list from the API and updates addressState.
+     *
+     * @param viewModel supplies the repository and receives the state and the events.
+     * @param isBackgroundRefresh true to reload without the loader and to keep the current
+     * visibility of the list when the fetch does not succeed. Response events are sent either way.
      */
-    suspend fun load(viewModel: MyAddressViewModel) {
-        viewModel.onEvent(MyAddressViewModel.MyAddressEvent.ToggleLoaderEvent(true))
+    suspend fun load(
+        viewModel: MyAddressViewModel,
+        isBackgroundRefresh: Boolean = false
+    ) {
+        // A background refresh never touches the loader, so it cannot hide one that another load
+        // has raised.
+        if (!isBackgroundRefresh) {
+            viewModel.onEvent(MyAddressViewModel.MyAddressEvent.ToggleLoaderEvent(true))
+        }
         // There are three outcomes: Success2 maps the returned data, Failure parses the error
         // body, and any other result sends an empty response event.
         when (val result = viewModel.repository.getSavedAddress()) {
             is NetworkResult.Success2 -> {
                 val savedAddressList = mutableListOf<SavedAddress>()
                 // If data is null, the list and visibility in addressState keep their previous
-                // values, but the loader is still hidden and the response event is still sent.
+                // values, but the response event is still sent, and an ordinary load still hides
+                // the loader.
                 result.value.data?.let { listItem ->
                     Log.e("TAG", "savedAddressList: success")
                     // Null string fields become "", while lat, lng and primary are copied as they
@@ -60,14 +74,17 @@
                     // or more items give true.
                     viewModel.addressState.savedAddressesViewVisibility = savedAddressList.isNotEmpty()
                 }
-                viewModel.onEvent(MyAddressViewModel.MyAddressEvent.ToggleLoaderEvent(false))
+                if (!isBackgroundRefresh) {
+                    viewModel.onEvent(MyAddressViewModel.MyAddressEvent.ToggleLoaderEvent(false))
+                }
                 viewModel.onEvent(
                     MyAddressViewModel.MyAddressEvent.FetchSavedAddressResponseEvent(result.value)
                 )
             }
             is NetworkResult.Failure -> {
-                // With no error body nothing is parsed and no response event is sent, so only
-                // visibility and the loader are reset.
+                // With no error body nothing is parsed and no response event is sent, so an
+                // ordinary load only resets visibility and the loader, and a background refresh
+                // ends without any event or state change.
                 result.errorBody?.let { errorBody ->
                     val errorResponse = errorBody.charStream().readText()
                     val gson = Gson()
@@ -85,8 +102,12 @@
                         MyAddressViewModel.MyAddressEvent.FetchSavedAddressResponseEvent(null, error)
                     )
                 }
-                viewModel.addressState.savedAddressesViewVisibility = false
-                viewModel.onEvent(MyAddressViewModel.MyAddressEvent.ToggleLoaderEvent(false))
+                // A failed background refresh says nothing about the addresses already shown, so
+                // their visibility is left alone.
+                if (!isBackgroundRefresh) {
+                    viewModel.addressState.savedAddressesViewVisibility = false
+                    viewModel.onEvent(MyAddressViewModel.MyAddressEvent.ToggleLoaderEvent(false))
+                }
             }
             else -> {
                 // Any other result type sends the event with its default arguments and no error
@@ -94,8 +115,11 @@
                 viewModel.onEvent(
                     MyAddressViewModel.MyAddressEvent.FetchSavedAddressResponseEvent()
                 )
-                viewModel.addressState.savedAddressesViewVisibility = false
-                viewModel.onEvent(MyAddressViewModel.MyAddressEvent.ToggleLoaderEvent(false))
+                // As with a failure, a background refresh keeps the current visibility.
+                if (!isBackgroundRefresh) {
+                    viewModel.addressState.savedAddressesViewVisibility = false
+                    viewModel.onEvent(MyAddressViewModel.MyAddressEvent.ToggleLoaderEvent(false))
+                }
             }
         }
     }
